When the fragment_dev layout lacks several of the views this binding requires, binding fails with an exception that names only the first missing one. Whoever fixes the layout then finds the next missing view one crash at a time. A layout missing several required views should be reported in one exception that names all of them. When only one view is missing, the message must stay exactly as it is today. Code that wants to validate a view tree without binding or catching exceptions should also be able to ask which required views are absent.

Today bind(View, DataBindingComponent) looks up the five required views in a fixed order: applyButton, chooseApiButton, infoContainer, urlInputEditText, urlInputLayout. Each lookup goes through ViewBindings.findChildViewById and is followed by a null check. A null result throws at once, with missingView building a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name of that id. Only after all five pass does the method cast the root to LinearLayout and call the constructor. The comment above the lookups says this openly: when several views are missing, only the first is named, so fixing the layout can reveal the next.

That is the gap. The binding knows all five ids it needs, but it stops at the first absence. Suppose a layout variant lacks both chooseApiButton and urlInputLayout. The current code throws "Missing required view with ID: " plus the resource name of chooseApiButton, something of the form package:id/chooseApiButton. The urlInputLayout problem stays hidden until the next run. The information to report both is already at hand.

I want two outcomes. First, binding should throw a single NullPointerException that lists every missing id when more than one is absent. Second, the same check should be available without throwing. That second part is the small feature: a public static method that takes a root view and returns the full resource names of the absent required views, in lookup order, as an empty list when nothing is missing. I call it findMissingViewNames. It is the natural primitive, and bind can be built on it, so the two cannot drift apart.

To drive that check I need the required ids in one place. I add a private static final int array, REQUIRED_VIEW_IDS, holding R.id.applyButton, R.id.chooseApiButton, R.id.infoContainer, R.id.urlInputEditText and R.id.urlInputLayout in the same order the lookups use today. In a library module the R.id fields are probably not compile-time constants. That does not matter for an array initialiser, which runs at class initialisation.

findMissingViewNames loops over the array and calls ViewBindings.findChildViewById(rootView, id) the same way bind already does. Comparing the result with null lets the generic type settle on View, so no cast happens there. For each null it adds rootView.getResources().getResourceName(id) to an ArrayList, which is exactly the name missingView prints today. It returns the list wrapped by Collections.unmodifiableList, so a caller cannot mutate what looks like a report. This needs imports of java.util.ArrayList, java.util.Collections and java.util.List.

bind(View, DataBindingComponent) then starts by calling findMissingViewNames. If the list is not empty, it throws the exception built from it. Otherwise it does the five typed lookups as before, now without null checks, because every id was just confirmed present. Looking each view up twice costs a few tree walks once per inflation, which is negligible next to inflating the layout. In return the typed lookups stay simple and the order of the checks stays as the comment describes.

The exception helper changes from missingView(View, int) to missingViews(List<String>). With one name it returns new NullPointerException("Missing required view with ID: " + name). That is character for character what missingView produced, so the single-missing case is unchanged. With more than one name it returns "Missing required views with IDs: " followed by the names joined with ", ". In the example above, the new message is "Missing required views with IDs: " followed by the chooseApiButton name, a comma and space, and the urlInputLayout name. A layout missing only infoContainer still gets "Missing required view with ID: " plus the infoContainer name, as today.

For the join I use android.text.TextUtils.join rather than String.join. String.join needs API 26 unless the build desugars it, and I do not want this binding to depend on that. TextUtils is platform code and always available, so it gets its own import.

There is another approach the code itself suggests: do all five typed lookups first and collect the nulls afterwards. I do not take it because of the typed lookup. The comment above urlInputEditText notes that a view with that id of the wrong type fails with a ClassCastException at the assignment. If all typed lookups ran first, a wrong-typed view would throw before any missing view could be reported. Checking presence untyped first keeps the two failures apart: missing views are always reported as a group, and type mismatches only come up once every view exists.

That ordering has one edge case worth stating honestly. Today, if applyButton has the wrong type and urlInputLayout is missing, the ClassCastException from applyButton wins, because applyButton is looked up first. Under the new lines the NullPointerException naming urlInputLayout comes first. That is the intent: a missing view is the more basic layout error, and the layout has to be fixed for it anyway. When a missing view comes before a wrong-typed one in lookup order, nothing changes, since the NullPointerException already came first. When nothing is missing, the ClassCastException behaviour is exactly as before.

Nothing else about binding changes. The cast of the root to LinearLayout still follows the lookups, the constructor arguments and their order are the same, and setRootTag still runs in the constructor. The two inflate overloads and bind(View) still reach bind(View, DataBindingComponent) unchanged. DataBinderMapperImpl calls FragmentDevBinding.bind(view, component), and DevFragment is typed on FragmentDevBinding. Both keep compiling and get the same binding for a complete layout. Only the message for multiple missing views, and the rare wrong-type-plus-missing ordering, differ.

Two comments have to follow the code. The file header says bind(View, DataBindingComponent) throws on the first missing view and then builds the binding. It must now say that it checks all five first, throws once naming every missing one, and mention that the check is also available on its own. The comment above the lookups about naming only the first missing view becomes false and is replaced. The note by the urlInputEditText lookup refers to missingView, which is renamed, so it now says missingViews. The missingView javadoc about the full resource name of the absent id becomes a description of the single and multiple message forms.

A test should pin down several things. A view tree holding all five ids returns an empty list from findMissingViewNames and binds successfully. A tree missing only infoContainer throws a NullPointerException whose message equals the current single-view text. A tree missing chooseApiButton and urlInputLayout gets both names from findMissingViewNames in that order, and bind throws with the plural prefix and both names separated by ", ". Calling findMissingViewNames must not throw even when every view is missing, and its result must reject add.

I also considered making the error a different exception type, such as IllegalStateException, which would fit better semantically. Callers may rely on catching NullPointerException, though, and the task does not ask for a new type, so the type stays.

@@ -1,13 +1,15 @@
 /*
  * Binds the fragment_dev layout, whose LinearLayout root must hold two Buttons, a LinearLayout and
  * a Material text input with its edit text. Both inflate overloads hand the inflated root to
- * bind(View), which adds data binding's default component. bind(View, DataBindingComponent) looks
- * the five views up one after another, throws on the first one that is missing and then builds the
- * binding. The layout binds no data, so every update hook of ViewDataBinding reports nothing to
- * do.
+ * bind(View), which adds data binding's default component. bind(View, DataBindingComponent) first
+ * checks that all five views are present and throws one exception naming every one that is
+ * missing; only then does it look them up and build the binding. findMissingViewNames(View) runs
+ * the same check without binding or throwing. The layout binds no data, so every update hook of
+ * ViewDataBinding reports nothing to do.
  */
 package lib.base.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +28,27 @@
 
 import lib.base.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding for the fragment_dev layout. The layout has no variables, so the binding is built from the
  * view tree by id, as view binding does; it is a ViewDataBinding because the screens hosting it
  * are typed on ViewDataBinding and inflate it through DataBindingUtil.
  */
 public final class FragmentDevBinding extends ViewDataBinding {
+  /**
+   * Ids of the views the layout must contain, in the order they are checked and looked up.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.applyButton,
+      R.id.chooseApiButton,
+      R.id.infoContainer,
+      R.id.urlInputEditText,
+      R.id.urlInputLayout,
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -104,41 +121,52 @@
   @NonNull
   public static FragmentDevBinding bind(@NonNull View rootView,
       @Nullable DataBindingComponent bindingComponent) {
-    // Views are checked in this order: applyButton, chooseApiButton, infoContainer,
-    // urlInputEditText, urlInputLayout. When several are missing, only the first one is named, so
-    // fixing the layout can reveal the next.
+    // Presence is checked for all views before any typed lookup, in this order: applyButton,
+    // chooseApiButton, infoContainer, urlInputEditText, urlInputLayout. A layout lacking several
+    // of them gets one exception naming every one, so one fix of the layout covers them all.
+    List<String> missing = findMissingViewNames(rootView);
+    if (!missing.isEmpty()) {
+      throw missingViews(missing);
+    }
+    // Every required id is present here, so none of the lookups below returns null.
     Button applyButton = ViewBindings.findChildViewById(rootView, R.id.applyButton);
-    if (applyButton == null) {
-      throw missingView(rootView, R.id.applyButton);
-    }
     Button chooseApiButton = ViewBindings.findChildViewById(rootView, R.id.chooseApiButton);
-    if (chooseApiButton == null) {
-      throw missingView(rootView, R.id.chooseApiButton);
-    }
     LinearLayout infoContainer = ViewBindings.findChildViewById(rootView, R.id.infoContainer);
-    if (infoContainer == null) {
-      throw missingView(rootView, R.id.infoContainer);
-    }
     // The lookup is typed by the variable, so a view with this id that is not a TextInputEditText
-    // fails with a ClassCastException rather than with missingView.
+    // fails with a ClassCastException rather than with missingViews.
     TextInputEditText urlInputEditText = ViewBindings.findChildViewById(rootView, R.id.urlInputEditText);
-    if (urlInputEditText == null) {
-      throw missingView(rootView, R.id.urlInputEditText);
-    }
     TextInputLayout urlInputLayout = ViewBindings.findChildViewById(rootView, R.id.urlInputLayout);
-    if (urlInputLayout == null) {
-      throw missingView(rootView, R.id.urlInputLayout);
-    }
     // The root itself must be a LinearLayout, or this cast throws.
     return new FragmentDevBinding(bindingComponent, (LinearLayout) rootView, applyButton, chooseApiButton, infoContainer, urlInputEditText, urlInputLayout);
   }
 
   /**
-   * The NullPointerException message gives the full resource name of the id that is absent.
+   * Returns the full resource names of the required views that rootView does not contain, in the
+   * order they are checked, or an empty list when the layout is complete. Nothing is bound and
+   * nothing is thrown, so a view tree can be validated before bind is called.
    */
-  private static NullPointerException missingView(@NonNull View rootView, int id) {
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * The NullPointerException message gives the full resource name of every id that is absent. A
+   * single absent id keeps the singular wording; several are listed in check order, separated by
+   * commas.
+   */
+  private static NullPointerException missingViews(@NonNull List<String> names) {
+    if (names.size() == 1) {
+      return new NullPointerException("Missing required view with ID: " + names.get(0));
+    }
     return new NullPointerException(
-        "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        "Missing required views with IDs: " + TextUtils.join(", ", names));
   }
 
   @Override
